The search dialog gives no trace of what it does. It forces the keyboard open twice: once in onCreate and again from a delayed timer on every resume. It may hide the keyboard when Search is pressed, and it closes on any touch in the top area. When the keyboard misbehaves, or the dialog closes unexpectedly, or a search lands on the wrong list, there is nothing in the log to say why. We want clear debug output at each of these decisions, including the search keyword and extras handed to the product list. Behaviour must stay exactly as it is.

The activity pushes the soft keyboard around in three places, and none of them reports anything. onCreate calls toggleSoftInput with SHOW_FORCED right after requesting focus on etSearch. onResume schedules a TimerTask that calls showSoftInput on etSearch 598 ms later, and it throws away the boolean result. The Search click handler sets SOFT_INPUT_STATE_HIDDEN, but only when the window's softInputMode equals SOFT_INPUT_STATE_UNSPECIFIED. When the keyboard does the wrong thing, nobody can tell which of these ran, what the window state was, or whether the delayed show succeeded.

The condition in the click handler is the part I most want visible. softInputMode holds the state bits and the adjust bits together. If the theme or manifest sets any adjust flag, the value is not 0 and the hide request is silently skipped. Logging the raw softInputMode at the moment Search is pressed shows that directly. I am not going to change the comparison, because the task is diagnostics, not behaviour.

I want one small helper that reports the keyboard-related state in one line: softInputMode, whether etSearch has focus, and whether the InputMethodManager considers etSearch active. I call it right after the forced toggle in onCreate and at the start of the non-empty Search branch. These are the two UI-thread points where the state matters. I keep it off the timer thread on purpose, because hasFocus and isActive belong on the UI thread.

In the delayed task I keep the showSoftInput result and log it together with the thread name and isFinishing(). The existing comment already says the task runs on the Timer's own thread. I give the Timer a name through the standard Timer(String) constructor so that thread is easy to spot in the log. Because each resume creates a new Timer, naming it also makes stacked tasks recognisable. The name has no other effect, and the Timer is still scheduled the same way. I also log from onResume when the task is scheduled, so that resumes and delayed shows can be paired.

The touch listener on linear_top calls finish() for whatever event it receives and returns false. A debug line with event.getAction() shows which touch closed the dialog. It also shows how often finish() was reached, since further events in the same gesture reach the listener only if linear_top itself consumes the down event.

For Search itself, the empty-field branch today only starts the shake animation. A debug line makes that rejection visible. In the other branch, just before startActivity, I log the keyword and the Bundle. A freshly built Bundle probably prints its map, so the line should show the four empty ids, the keyword and the titlename. Take an example. With an empty field, today nothing is logged and the field shakes; afterwards the same shake happens and "Search pressed with an empty field, shaking etSearch" appears. With 手机 typed, today ProductListActivity starts silently with keyword 手机 and titlename "搜索 手机". Afterwards the keyboard-state line appears, followed by an info line naming keyword "手机" and extras containing c_id, c2_id, b_id and e_id as empty strings and titlename 搜索 手机. The intent is unchanged.

For tooling I use android.util.Log with a private TAG constant, which needs one new import. Every log call only reads state, so results, the order of calls and the extras all stay as they are. The launch from ClassifyActivity keeps working unchanged. The comments in the file stay true: the Timer is still new per resume, the delay is still 598 ms, and the task still runs off the UI thread.

A test should pin down that the log lines appear without behaviour changing. The existing Robolectric search test can probably capture the log output, click Search with an empty field and assert the shake message. It can then type a keyword, click again, and assert both the logged keyword and that the started intent still carries "搜索 " followed by the text as titlename. A check on the empty-field path should also confirm that no activity was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 	ImageView ivDeleteText;
 	Animation shake;
 
+	private static final String TAG = "SearchDialogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,9 @@
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open straight away.
+		Log.d(TAG, "onCreate: forcing soft keyboard open");
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		logKeyboardState("onCreate");
 		// The dialog-styled window fills the screen.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -58,6 +63,7 @@
 		linear_top.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Log.d(TAG, "linear_top touched (action=" + event.getAction() + "), finishing search dialog");
 				finish();
 				return false;
 			}
@@ -98,8 +104,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (etSearch.getText().toString().length() == 0) {
+					Log.d(TAG, "Search pressed with an empty field, shaking etSearch");
 					etSearch.startAnimation(shake);
 				} else {
+					logKeyboardState("search");
 					// Asks for the keyboard to be hidden only if the window has no soft-input
 					// state set yet.
 					if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
@@ -115,6 +123,8 @@
 					bundle.putString("keyword", etSearch.getText().toString());
 					bundle.putString("titlename", "搜索 " + etSearch.getText().toString());
 					intent.putExtras(bundle);
+					Log.i(TAG, "Starting ProductListActivity for keyword \"" + etSearch.getText().toString()
+							+ "\", extras=" + bundle);
 					startActivity(intent);
 				}
 			}
@@ -126,14 +136,27 @@
 		super.onResume();
 		// Each resume creates a new Timer that forces the keyboard open again after 598 ms. The
 		// task runs on the Timer's own thread, not the UI thread.
-		Timer timer = new Timer();
+		Log.d(TAG, "onResume: scheduling forced keyboard show in 598 ms");
+		Timer timer = new Timer("SearchDialogKeyboard");
 		
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+				boolean shown = imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+				Log.d(TAG, "Delayed showSoftInput returned " + shown + " on thread "
+						+ Thread.currentThread().getName() + ", finishing=" + isFinishing());
 			}
 		}, 598);
 	}
 
+	/*
+	 * Logs the keyboard-related state of the dialog so the forced show and hide requests can be
+	 * traced. Only call it on the UI thread.
+	 */
+	private void logKeyboardState(String where) {
+		Log.d(TAG, where + ": softInputMode=" + getWindow().getAttributes().softInputMode
+				+ ", etSearch focused=" + etSearch.hasFocus()
+				+ ", imm active for etSearch=" + imm.isActive(etSearch));
+	}
+
 }
